When the server refuses a password login while binding an account, resCode 8 to 12 only brings up the SDK's description. UserBindYYLoginResultListener sends those same codes to the captcha dialog, but here the user cannot answer the challenge and can only try again blindly. A reply that is null or of an unexpected type is also a dead end: it shows the failure text but never makes the login button clickable again. Codes 8 to 12 should still show their description and then offer the captcha, and after any refused reply the user should be able to continue from the same screen.

The listener turns the resCode of a LoginAck2 into one of a few outcomes. Code 1 is the only one that opens the captcha dialog. Everything without its own case falls to the default branch, which shows getResCodeInfo() and makes the login button clickable. The comment above that branch says outright that 8 to 12 land there, and that UserBindYYLoginResultListener sends those same codes to the captcha dialog. So two listeners read the same reply differently, and this one is the less helpful.

For the user this matters because a description alone gives nothing to act on. If the reply wants a picture code, pressing the button again with the same password probably produces the same refusal, since nothing on the screen lets the user type the code. The knowledge needed to fix this is already in the class: case 1 creates the dialog, shows it and releases the button, and its comment says that confirming the captcha later calls LoginWithPassword with picId and the typed code.

There is a second dead end close by. When the result is null or not a LoginAck2, onResult shows the bind_yy_failed_reason text and returns without touching loginButton. The other refusals, a failed ticket exchange and the default branch among them, do make the button clickable, which suggests it is switched off when the login starts. If so, this one branch leaves the user on a screen where the button does nothing. It belongs to the same need, which is that a refused reply always leaves a way on.

For the captcha codes I give 8, 9, 10, 11 and 12 their own case labels, in the style the switch already has. A range test ahead of the switch would also work, but it would split the decision over two places, and the labels make it plain which codes are meant. I don't invent names for them, because the only thing I know is that they are captcha replies; what separates 8 from 9 is for the SDK's description to say.

Simply letting 8 to 12 fall into case 1 would be shorter, but it would lose something. Those codes show getResCodeInfo() today, and that text is the only hint as to why the challenge appears. So the new cases show the description first and then open the dialog. Code 1 stays as it is, opening the dialog without any message. The two paths therefore share the opening of the dialog but not the message, and that is why the dialog steps go into a small openCaptchaDialog() method that takes no text.

For the refusals I add showRefusal(String message), which shows the message and then makes the button clickable, in the order the default branch uses now. The unexpected-result branch, the failed ticket exchange and the default branch all go through it. The branch that forgets the button does so precisely because the pair is written out by hand each time, so keeping the two steps together is the fix as well as the tidier form. The password error in case 3 uses a Toast with its own string and releases the button already, so I leave it alone.

Two inputs show the difference. With resCode 9, the present lines reach default: the description appears, the button becomes clickable and no dialog opens. With the new lines the same description appears, captchaDialog is created and shown, and the button becomes clickable. With a null result, the present lines show the bind_yy_failed_reason text with nothing after it and leave the button as it was; the new lines show exactly the same text and then make the button clickable.

Codes just outside the range should not move. A resCode of 7 or 13 still reaches default and only gets its description and a working button, and code 1 still logs NEED_PICCODE_VERIFY before the dialog opens. Because the log line moves into the shared method, codes 8 to 12 now write it too, which is accurate for them. The only other thing a caller can notice is that captchaDialog on the activity is now also assigned for those five codes.

One thing I still have to check is whether the dialog finds what it needs in these replies. The class comment says a LoginAck2 is stored on the activity, and createCaptchaDialog() probably takes the picture and picId from there, as it must for code 1. Since the other listener opens a captcha for the same codes, they probably carry a picture as well. I also want to see what happens when a wrong code is confirmed and a second challenge arrives: each challenge creates a fresh dialog, as code 1 does now, so the confirmed one should already have closed itself.

The activity builds this listener with new UserBindYYResultListener(this) and keeps it as an OnResultListener, so the constructor and the two callbacks keep their signatures and both helpers are private. Two comments would become false and need mending: the one over default that places 8 to 12 there, and the class comment, which should now say which codes open the captcha and that the button is released after every refusal.

A test should pin down each of 8 to 12 showing the description and opening the dialog exactly once, with 7 and 13 as neighbours that open none. It should check that code 1 opens the dialog without a message. For a null result and for a result of another type it should check both the text and that loginButton is clickable afterwards, and a failed ticket exchange should still show its message, release the button and not post message 0.

@@ -2,8 +2,10 @@
  * Handles the OpenUdbSdk password-login reply for UserBindYYActivity. On success it exchanges the
  * returned yyuid for a ticket before handing off to the activity's handler. A failed call posts
  * message 4 to the handler. A LoginAck2 is stored on the activity, and its resCode chooses between
- * storing the ids and posting message 0, opening the captcha dialog, or showing an error. Nothing
- * runs once the activity is finishing.
+ * storing the ids and posting message 0, opening the captcha dialog (1, and 8 to 12 together with
+ * the SDK's description), or showing an error. Every reply that ends in an error or a captcha makes
+ * loginButton clickable again, so the user can go on from the same screen. Nothing runs once the
+ * activity is finishing.
  */
 package com.duowan.groundhog.mctools.activity.login;
 
@@ -44,8 +46,10 @@
         }
         if (result == null || !(result instanceof LoginAck2)) {
             // Any other result type shows the bind-failed text followed by the result's toString,
-            // or nothing extra when the result is null.
-            ShowMsg.showMsg(activity.getApplicationContext(), activity.getResources().getString(R.string.bind_yy_failed_reason) + (result != null ? result.toString() : ""));
+            // or nothing extra when the result is null. No message is posted to the handler here,
+            // so the button has to be released along with the text.
+            String reason = result != null ? result.toString() : "";
+            showRefusal(activity.getResources().getString(R.string.bind_yy_failed_reason) + reason);
             return;
         }
         LoginAck2 loginAck2 = (LoginAck2) result;
@@ -65,8 +69,7 @@
                     // A null ticket stops the flow: message 0 is never posted, so no bind request
                     // is sent, and the button is made clickable for a retry.
                     if (token == null) {
-                        ShowMsg.showMsg(activity.getApplicationContext(), "换取票据失败");
-                        activity.loginButton.setClickable(true);
+                        showRefusal("换取票据失败");
                         break;
                     } else {
                         String tokenStr = Base64Tools.encode(token.getOtps());
@@ -79,12 +82,18 @@
                 activity.handler.sendEmptyMessage(0);
                 break;
             case 1:
-                Log.i("UserBindYYActivity", "NEED_PICCODE_VERIFY");
-                // Confirming the captcha later calls LoginWithPassword with picId and the typed
-                // code.
-                activity.captchaDialog = activity.createCaptchaDialog();
-                activity.captchaDialog.show();
-                activity.loginButton.setClickable(true);
+                // A plain request for a captcha, opened without any message.
+                openCaptchaDialog();
+                break;
+            // These ask for a captcha as well, as in UserBindYYLoginResultListener. The SDK's
+            // description is shown first, so the user knows why the dialog appears.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                ShowMsg.showMsg(activity.getApplicationContext(), loginAck2.getResCodeInfo());
+                openCaptchaDialog();
                 break;
             case 3:
                 Toast.makeText(activity.getApplicationContext(),
@@ -92,11 +101,29 @@
                         .show();
                 activity.loginButton.setClickable(true);
                 break;
-            // Any other resCode only shows the SDK's description. This includes 8 to 12, which
-            // UserBindYYLoginResultListener sends to the captcha dialog.
+            // Any other resCode only shows the SDK's description.
             default:
-                ShowMsg.showMsg(activity.getApplicationContext(), loginAck2.getResCodeInfo());
-                activity.loginButton.setClickable(true);
+                showRefusal(loginAck2.getResCodeInfo());
         }
     }
+
+    /**
+     * Opens a new captcha dialog for the reply just stored on the activity. Confirming the captcha
+     * later calls LoginWithPassword with picId and the typed code.
+     */
+    private void openCaptchaDialog() {
+        Log.i("UserBindYYActivity", "NEED_PICCODE_VERIFY");
+        activity.captchaDialog = activity.createCaptchaDialog();
+        activity.captchaDialog.show();
+        // The user may also leave the dialog and log in again from the form.
+        activity.loginButton.setClickable(true);
+    }
+
+    /**
+     * Shows why the login was refused and makes the button clickable for a retry.
+     */
+    private void showRefusal(String message) {
+        ShowMsg.showMsg(activity.getApplicationContext(), message);
+        activity.loginButton.setClickable(true);
+    }
 }
